The sub-level motion test says it checks that a tick follows each sub-level and drops removed ones, but it only ever creates one sub-level. A broken tick that shares state between sub-levels, stops updating the others, or clears the whole map when one is removed would still pass. It also never checks that a very small turn stays below the needs-layers threshold. And it leaves a sub-level in the static map after it finishes, which can leak into later tests. The test should cover several sub-levels, a turn below the threshold, and clean up after itself.

The first test clears LevititeMotion's static map, builds a single ClientSubLevel, fetches its motion, and then drives the tick through four states: the first sighting, a 0.1 rad turn, a still tick, and removal. Each step checks needsLayers on that one motion, and the last step checks that get returns a fresh object once the sub-level is flagged removed. The test name promises that the tick follows each sub-level, yet only one ever exists. Nothing here would catch a tick that keeps one shared pose for every followed sub-level, one that only updates the first entry, or a removal that throws away the whole map rather than just the removed entry. The test is meant to pin those behaviours down, so the gap is a real bug in the test.

I add a second sub-level, built the same way from a different identifier, and fetch both motions before the first tick. Two motions for two sub-levels must be distinct objects. Asking again for the first sub-level's motion must return the same object it returned before, and the last assertion already relies on that lookup behaviour. On the first tick neither motion needs layers, because both only record a pose. When only the first sub-level turns by 0.1 rad, the first motion needs layers and the other must not. Under a shared-pose bug, the other would wrongly report movement, or the first would read its own previous pose wrongly.

Removal is the second place where a second sub-level matters. In the same tick that drops the first sub-level, I turn the other one by 0.1 rad. If the tick still follows the other sub-level, its motion needs layers afterwards, and get returns that same motion object. A tick that cleared everything or stopped iterating once it hit a removed entry would fail one of those two assertions. The original assertNotSame for the removed sub-level stays as the last check, and so does every existing assertion.

The existing comment states the threshold: 0.1 rad per tick reads as 2 rad/s, which squared is 4, above 1.0E-6. The other side of that comparison is never checked. After the still tick I turn the first sub-level by 1.0E-5 rad. At 20 ticks per second that is 2.0E-4 rad/s, and squared it is 4.0E-8, well below 1.0E-6, so needsLayers must stay false. I chose a turn more than an order of magnitude below the threshold on purpose, so that small differences in how the angular velocity is derived from the quaternion difference cannot push the result over. Small-angle error only matters near the boundary, and this case is nowhere near it. The new comment spells out the numbers the same way the existing comment does.

To put the new cases in numbers: today, turning only the first sub-level proves nothing about a second one, because none exists. With the new lines, after the 0.1 rad turn the first motion reads 4 rad²/s² and must need layers, while the untouched one reads 0 and must not. After the 1.0E-5 rad turn, the first motion reads 4.0E-8 and must not need layers.

The leak is the last issue. The test's final call to get on the removed sub-level almost certainly re-registers it in the static map, and nothing clears it afterwards. The clear at the start of this test protects this test only. Any later test that ticks or counts followed sub-levels would inherit a stale entry. I add an @AfterEach method that calls LevititeMotion.clear(). That needs the AfterEach import, plus an assertSame import for the new identity checks. The existing comment about clearing at the start is still true, so it stays.

I considered splitting the two-sub-level checks into a separate test. But they share the same tick sequence, and the name of the existing test already claims this coverage, so extending it keeps the name honest without duplicating the setup. The second test, which only uses fixed motions, does not touch the static map and needs no change.

No production code changes. The helper that builds the program and the prepared-shift test stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
@@ -20,6 +21,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LevititeMotionTest {
@@ -35,24 +37,44 @@
         return program;
     }
 
+    /** Looking a sub-level up re-follows it, so FOLLOWED is emptied again after each test. */
+    @AfterEach
+    void forgetFollowedSubLevels() {
+        LevititeMotion.clear();
+    }
+
     @Test
     void tickFollowsEachSubLevelAndDropsRemovedOnes() {
         // FOLLOWED is static, so clearing it keeps sub-levels from earlier tests out.
         LevititeMotion.clear();
         var sub = new ClientSubLevel(new class_638(class_2960.method_60654("dx:motion")));
+        var other = new ClientSubLevel(new class_638(class_2960.method_60654("dx:other")));
         var motion = LevititeMotion.get(sub);
+        var otherMotion = LevititeMotion.get(other);
+        assertNotSame(motion, otherMotion, "each sub-level has its own motion");
+        assertSame(motion, LevititeMotion.get(sub), "a followed sub-level keeps its motion");
         LevititeMotion.tick();
         assertFalse(motion.needsLayers(), "the first tick only records the pose");
+        assertFalse(otherMotion.needsLayers(), "the first tick only records the other pose");
         // Turning 0.1 rad in one tick reads as 0.1 × 20 = 2 rad/s, which squared is 4, above the
         // 1.0E-6 threshold.
         sub.pose.orientation.rotateY(0.1);
         LevititeMotion.tick();
         assertTrue(motion.needsLayers(), "turning needs layers");
+        assertFalse(otherMotion.needsLayers(), "turning one sub-level leaves the other still");
         // No change since the last tick gives zero angular velocity again.
         LevititeMotion.tick();
         assertFalse(motion.needsLayers(), "still again");
+        // Turning 1.0E-5 rad reads as 2.0E-4 rad/s, which squared is 4.0E-8, below the threshold.
+        sub.pose.orientation.rotateY(1e-5);
+        LevititeMotion.tick();
+        assertFalse(motion.needsLayers(), "a turn below the threshold needs no layers");
+        // The other sub-level turns in the same tick that drops the removed one.
+        other.pose.orientation.rotateY(0.1);
         sub.removed = true;
         LevititeMotion.tick();
+        assertTrue(otherMotion.needsLayers(), "the other sub-level is still followed");
+        assertSame(otherMotion, LevititeMotion.get(other), "removing one sub-level keeps the others");
         assertNotSame(motion, LevititeMotion.get(sub));
     }
 
